The optional update prompt on the home screen cannot be turned off. Whenever the remote config offers a newer version through the optional update type, the Update/Cancel dialog reappears on every resume while online. Pressing Cancel only closes it until the next resume. A user who has decided to stay on the current version keeps getting interrupted.

The optional prompt should offer a way to skip the offered version. Once a version is skipped, it should not be offered again. A later, higher version should still prompt. The forced update type must keep its current behaviour.

Today every resume while online calls CheckAppUpdate, which either re-checks the stored update entries or fetches them. Either way it ends in checkVersion. For each entry, checkVersion parses version_code into an int. For update_type "1" it shows an Update/Cancel dialog whenever BuildConfig.VERSION_CODE is below that number. The dialog is non-cancelable, so the user must press one of the buttons. Cancel only dismisses. Nothing about the choice is remembered, and the updateApp list stays filled. So the next resume runs checkVersion on the same entries and raises the same dialog again. The comment in onResume says so: after a fetch has filled a list, later resumes show its dialogs again from the stored entries.

For a forced update, type "2" with its Update/Exit buttons, that repetition is the point. For the optional type "1" it is just nagging. The user has no lasting way to say "not this one". The cause is that checkVersion has no memory of the user's answer. Its only inputs are the remote entry and the build's own version code.

I want a third button on the type "1" dialog, "Skip this version". When pressed, it records the remote version code the dialog was offering. checkVersion then checks that record before building a type "1" dialog and stays quiet for any code at or below it. A higher remote code still prompts, because a new release is a new question. Type "2" ignores the record entirely, so a forced update cannot be skipped past.

I store the skipped code as an int. The fragment already keeps an instance in sharedprefrenceClass, obtained in onCreateView, and the file already uses getIntValue and saveIntValue on it for its counters. Using the same calls keeps the storage consistent with the rest of the fragment. It also needs no new API. The key is new and local to the app. No server reads it and no existing saved value changes meaning. I put the key in a private constant next to the field so the read and the write cannot drift apart.

The file suggests two other shapes I do not want. One is the banner-close approach used by multiHeader: a boolean flag plus a date, keyed by an id. Update entries have no id or date, though. Their version code already identifies what is being offered, and a plain "highest skipped code" compares naturally with versionCode. The other is to clear updateApp after the user answers so the entry is not re-checked. That would only trigger a fresh fetch on the next resume, which would refill the list and show the dialog again. It would also not survive a restart. A persisted value solves both.

Why store the highest skipped code rather than the last one? checkVersion stacks one dialog per qualifying entry. If the remote list held type "1" entries for 22 and 23, both dialogs would be open at once. A user pressing Skip on 23 first and then on 22 would leave 22 stored if every press simply overwrote. Then 23 would come back on the next resume. So the helper that records a skip only writes when the new code is greater than the stored one. With that rule, pressing Skip on both stores 23 regardless of order, and neither dialog returns. Pressing Skip only on 22 stores 22. Then 23 still prompts, which is correct, because the user never declined it.

The comparison reads "versionCode is at or below the stored skipped code". Before any skip, the stored value is probably 0, since getIntValue is used here for counters that start empty. That still has to be checked against the helper class. With 0 nothing is suppressed, because a dialog only reaches this point when versionCode is already greater than BuildConfig.VERSION_CODE, which is positive. If the helper returned some other default for a missing key, it would only matter if that default were at least as high as a real remote code. That seems unlikely for a counter helper, but it is worth confirming.

Here is a concrete case using the build's code of 21, which the existing comment names. The remote entry is version_code "22" with update_type "1". Under the present lines, every resume shows Update/Cancel, and Cancel changes nothing. Under the new lines, the first resume shows Update, Skip this version and Cancel. After Skip, 22 is stored. On the next resume, 22 is at or below 22, so no dialog appears. If the remote value later becomes "23", then 23 is above 22 and the dialog appears again, with a Skip that would store 23. If the same "22" entry instead came with update_type "2", the Update/Exit dialog shows exactly as today, even with 22 stored.

The listener needs the version code of its own entry. The loop reuses the name versionCode on each pass, and the file elsewhere marks captured locals final explicitly, as with link in checkTrancefer. So I declare versionCode final. Each dialog's Skip button then records the code that dialog showed, not a later entry's. Nothing else reassigns versionCode, so making it final changes no behaviour.

Update and Cancel keep doing what they do. Update still tries the market scheme and falls back to the web listing. Cancel still just dismisses, so Cancel means "ask me again later" and Skip means "stop asking about this version". The dialog stays non-cancelable. The comment about the user picking one of the buttons now counts three instead of two, so I correct it.

Comments that the feature makes false need mending. The checkVersion doc says either prompt appears whenever the remote code exceeds the build's. That is no longer true for type "1" after a skip, so it should mention the skip and that type "2" ignores it. The comment in onResume says later resumes show the dialogs again from stored entries. It should note that a skipped optional update is the exception. The comment above the type "1" version test keeps its 22/21 example and gains a note about the skip check.

Nothing outside this fragment changes. MainActivity only constructs HomeFragment with the no-argument constructor, and that stays as it is. The new members are private. The transfer prompt, the banners, the rating and share prompts, and the fetch methods are untouched.

A test should pin down a few things. With no stored skip and a type "1" entry above the build code, the dialog shows three buttons. After Skip, the stored value equals that code, and a second checkVersion with the same entry shows nothing. A higher code still shows. Skipping a lower code after a higher one leaves the higher one stored. A type "2" entry at or below the stored code still shows Update/Exit. Entries at or below the build's own code show nothing either way, as today.

@@ -99,6 +99,12 @@
     private List<Otherapps>OtherAppList;
     CustomBannarAdpter customBannerAdAdapter;
     SharedprefrenceClass sharedprefrenceClass;
+    /**
+     * Preference key holding the highest remote version_code whose optional (type "1") update
+     * prompt the user chose to skip; optional prompts for that code or lower stay hidden, while
+     * forced (type "2") prompts ignore it.
+     */
+    private static final String KEY_SKIPPED_UPDATE_VERSION = "skippedUpdateVersion";
     /**
      * Stored open count, read once in onCreateView; multiHeader filters and shows banners only
      * when it is above 2, so counts 0 to 2 show none.
@@ -511,9 +517,11 @@
     }
 
     /**
-     * For each entry, type "1" gives an Update/Cancel prompt and type "2" gives an Update/Exit
-     * prompt; other types show nothing. Either prompt appears only when the remote version_code
-     * exceeds BuildConfig.VERSION_CODE, and several qualifying entries stack several dialogs.
+     * For each entry, type "1" gives an Update/Skip this version/Cancel prompt and type "2" gives
+     * an Update/Exit prompt; other types show nothing. Either prompt appears only when the remote
+     * version_code exceeds BuildConfig.VERSION_CODE, and several qualifying entries stack several
+     * dialogs. A type "1" prompt is also left out when the user already skipped that version_code
+     * or a higher one; type "2" prompts cannot be skipped.
      */
     private void checkVersion() {
 
@@ -524,12 +532,14 @@
             String update_title = updateApp.get(i).getUpdateTitle();
             String update_text = updateApp.get(i).getUpdateText();
 
-            int versionCode=Integer.parseInt(version_code);
+            // final so each dialog's Skip button records the code that dialog offered.
+            final int versionCode=Integer.parseInt(version_code);
 
             if (update_type.equalsIgnoreCase("1")){
                 // The prompt appears only when the remote version_code is greater than the app's
-                // own, 21. For example, 22 shows it and 21 does not.
-                if(BuildConfig.VERSION_CODE<versionCode) {
+                // own, 21. For example, 22 shows it and 21 does not. A version the user skipped
+                // earlier, or any lower one, is not offered again.
+                if(BuildConfig.VERSION_CODE<versionCode && !isUpdateSkipped(versionCode)) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                     dialog.setCancelable(true);
                     dialog.setTitle(update_title);
@@ -563,8 +573,18 @@
 
                                 }
                             });
+                    dialog.setNeutralButton("Skip this version",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Remembers this remote code so later resumes and fetches
+                                    // stop offering it; a higher code still prompts.
+                                    skipUpdateVersion(versionCode);
+                                    dialog.dismiss();
+                                }
+                            });
                     // Setting cancelable to false last overrides the earlier true, so the user
-                    // must pick one of the two buttons.
+                    // must pick one of the three buttons.
                     dialog.setCancelable(false);
                     dialog.show();
                 }
@@ -610,6 +630,24 @@
         }
     }
     /**
+     * Tells whether the user already skipped the optional update for this remote version code or
+     * a higher one.
+     */
+    private boolean isUpdateSkipped(int versionCode) {
+        return versionCode <= sharedprefrenceClass.getIntValue(KEY_SKIPPED_UPDATE_VERSION);
+    }
+
+    /**
+     * Remembers a skipped optional update. Only a higher code replaces the stored one, so
+     * skipping an older stacked prompt after a newer one keeps the newer code.
+     */
+    private void skipUpdateVersion(int versionCode) {
+        if (versionCode > sharedprefrenceClass.getIntValue(KEY_SKIPPED_UPDATE_VERSION)) {
+            sharedprefrenceClass.saveIntValue(KEY_SKIPPED_UPDATE_VERSION, versionCode);
+        }
+    }
+
+    /**
      * Builds the share prompt with the framework AlertDialog. Only SHARE acts; the other two
      * buttons just dismiss, and this method records nothing about the choice.
      */
@@ -660,7 +698,8 @@
         super.onResume();
 
         // Both checks run on every resume while online. After a fetch has filled a list, later
-        // resumes show its dialogs again from the stored entries.
+        // resumes show its dialogs again from the stored entries, except optional updates whose
+        // version the user chose to skip.
         if (UtillMethods.checkConnection(mContext)) {
             CheckAppUpdate();
             appTrancefer();
